Umeng page events for the tabs do not always pair up. A visible hint that arrives twice opens a second page that is never ended. A tab detached while still visible never ends its page either. Each opened page should be ended exactly once.

The tab fragment pairs `MobclickAgent.onPageStart` and `onPageEnd` using `preTag`. It records an open page by setting `preTag` to `tag` and closes it by resetting `preTag` to "emptyFragment". The hidden branch already checks for an open page before sending an end. The visible branch does not check. Every `isVisibleToUser == true` call sends `onPageStart(tag)`, even when `preTag` already equals `tag`. Also, `onDetach` never checks `preTag`, so a page that is open when the fragment goes away is left open. Nothing sends the matching end, because a detached tab does not reliably get a final hidden hint.

Here is what two sequences do today. With true, true, false, the code sends two starts and one end. With true followed by detach, it sends one start and no end. After the change, true, true, false gives one start and one end. True then detach also gives one start and one end. False then detach sends nothing extra, because `preTag` is already "emptyFragment" when `onDetach` runs.

The hidden branch already uses `preTag` as the open marker, so I keep that rule and apply it in the other two places. The visible branch will start a page only when `tag` does not equal `preTag`. The end logic now lives in one private helper, which both the hidden branch and `onDetach` call. That way the check, the `onPageEnd` call, the log text and the reset cannot drift apart. The hidden branch behaves exactly as it does today.

Subclasses such as `HomeFragment` and `AudioDiscFragment` call `super.onDetach()`. `LrcFragment` calls `super.setUserVisibleHint`. So those overrides probably pick up the new behaviour with no changes of their own. `tag` is the same simple class name before and after `onAttach`, so the comparison holds in every lifecycle state. A test should drive true, true, false and true then `onDetach`, and check that starts and ends balance. It should also check that false, false still sends nothing. The comment in the visible branch must change, because a visible hint no longer starts a page every time.

@@ -71,6 +71,8 @@
 	public void onDetach() {
 		super.onDetach();
 		activity = null;
+		// A tab still visible when it goes away gets no hidden hint, so its open page ends here.
+		endOpenPage();
 		Logger.debug(tag + " onDetach Fragment" + " activity=" + activity );
 	}
 
@@ -81,19 +83,17 @@
 		Logger.debug(tag + " setUserVisibleHint isVisibleToUser=" + isVisibleToUser +"  TAG="+tag+"  preTag="+preTag);
 		/**需要配合友盟进行来统计每个tab的显示推移*/
 		if (isVisibleToUser) {
-			// Each visible hint starts a page and records it in preTag, so a later hidden hint
-			// ends exactly the page this instance started.
-			MobclickAgent.onPageStart(tag);
-			Logger.debug(" setUserVisibleHint****************onPageStart TAG="+tag);
-			preTag=tag;
+			// A visible hint starts a page only when none is open, and records it in preTag, so a
+			// repeated visible hint adds no start that would never be ended.
+			if(!tag.equals(preTag)){
+				MobclickAgent.onPageStart(tag);
+				Logger.debug(" setUserVisibleHint****************onPageStart TAG="+tag);
+				preTag=tag;
+			}
 		}else{
 			// An end is sent only while this instance's last start is still open. True then false
 			// gives one start and one end; a second false finds preTag reset and sends nothing.
-			if(tag.equals(preTag)){
-				MobclickAgent.onPageEnd(tag);
-				Logger.debug(" setUserVisibleHint****************onPageEnd TAG="+tag);
-				preTag="emptyFragment";
-			}
+			endOpenPage();
 		}
 	}
 
@@ -101,6 +101,17 @@
 	 * Marks an open Umeng page for this instance; any value other than tag means no page is open.
 	 */
 	String preTag="emptyFragment";
+
+	/**
+	 * Ends the Umeng page this instance started, if it is still open, and marks it closed.
+	 */
+	private void endOpenPage() {
+		if(tag.equals(preTag)){
+			MobclickAgent.onPageEnd(tag);
+			Logger.debug(" setUserVisibleHint****************onPageEnd TAG="+tag);
+			preTag="emptyFragment";
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
